The message list has two ways to delete: one entry from the long-press menu, or all entries at once through clearAllMessages. Each of them repeats the same steps. It flags the entry, picks the matching database update by its exact class, refreshes the adapter and shows the empty-content frame. The initial list setup repeats the refresh and empty check a third time. If a new push type or a change to how the empty state is shown has to go into every copy, the copies can drift apart. The deletion and refresh steps should live in one place, with no visible change in behaviour.

Today the fragment writes out the same "mark as deleted" logic twice. In clearAllMessages the loop sets has_deleted to true on each LocalPush. It then compares getClass() against LocationPush.class and BeaconPush.class to choose between dbManager.updateLocationPush and dbManager.updateBeaconPush. onContextItemSelected does exactly the same to the single entry it looks up with pushedList.get(_id). The only difference is the explanatory comment, which sits on one copy and not the other. Any new LocalPush subclass needs its update call added in both places, and missing one means that kind of push stays deleted only in memory for that path.

The tail of each path is duplicated as well. initListView and onContextItemSelected both call adapter.notifyDataSetChanged() and then set flNoContent to VISIBLE when pushedList.size() is 0. clearAllMessages calls notifyDataSetChanged() and sets the frame visible without a check, because it has just cleared the list.

I want two private helpers. markDeleted takes one LocalPush, sets the flag and does the class dispatch to the right DBManager update. The comment about entries of other classes moves with it, since it now describes the helper. refreshList notifies the adapter and shows the empty-content frame when the list is empty. Both delete paths and initListView then call these instead of repeating the steps.

One alternative the code suggests is to fold the whole delete into a single method that also removes from pushedList. The two paths remove differently, though. One uses remove(_id) on an index, the other uses clear() after iterating. Calling remove inside the for-each in clearAllMessages would throw a ConcurrentModificationException. So the helper stops at marking and writing back, and each caller keeps its own removal. I also considered folding the duplicated LocationPush and BeaconPush branches in getView. Those read different fields (locationPush.article against beaconPush.article), so they are a separate concern and I leave them as they are.

clearAllMessages is the one place where the behaviour has to be checked closely. It used to show the frame unconditionally. Now it calls refreshList after pushedList.clear(), so size() is 0 and the condition is always true. The frame still becomes visible every time. The order also stays the same: notify first, then the visibility change. In onContextItemSelected the database write still happens before pushedList.remove(_id), so the comment about the record already being stored as deleted stays true. initListView keeps notifying after the context-menu listener is registered, and then checks the size. The comment there that says "the size check below" now points at refreshList, so I reword it.

Here is an example. The list holds two BeaconPush entries and the user picks "删除" on the row whose menu id is 1. Today that entry gets has_deleted = true, updateBeaconPush(push, true) runs, index 1 is removed, the adapter is notified, and size is 1, so the frame stays hidden. With the helpers, markDeleted does the same flag and updateBeaconPush call, remove(1) follows, and refreshList notifies and leaves the frame hidden because size is 1. With clearAllMessages on that same two-entry list, both versions call updateBeaconPush twice, clear the list, notify, and show the frame.

There are some edge cases. An entry whose class is neither of the two is flagged but gets no database write, in both old and new code, because the helper keeps the exact-class comparison. Calling clearAllMessages before onCreateView still fails as it does now, since pushedList and adapter are unset. I am not adding a guard for that. MessageActivity calls only clearAllMessages and the constructor, and neither signature changes.

A test should pin down three things. Deleting one of several BeaconPush entries through the context menu calls updateBeaconPush once with true and leaves the frame hidden. Deleting the last entry makes the frame visible. clearAllMessages on a mixed list calls each update method once per matching entry and always ends with the frame visible and the list empty.

@@ -92,28 +92,17 @@
         // Needs onCreateView to have run, since pushedList and adapter are only assigned there;
         // each entry is written back as deleted before the list is emptied.
         for (LocalPush localPush : pushedList) {
-            localPush.has_deleted = true;
-
-            // Exact class comparison picks the matching DBManager update; an entry of any other
-            // class is still flagged in memory and dropped from the list, but nothing is written
-            // for it.
-            if (localPush.getClass() == LocationPush.class) {
-                dbManager.updateLocationPush((LocationPush) localPush, true);
-            } else if (localPush.getClass() == BeaconPush.class) {
-                dbManager.updateBeaconPush((BeaconPush) localPush, true);
-            }
-        }
-
+            markDeleted(localPush);
+        }
+
+        // The list is empty after clear, so refreshList always shows the empty-content frame here.
         pushedList.clear();
-        adapter.notifyDataSetChanged();
-
-        // 显示"暂无内容" 页面
-        flNoContent.setVisibility(View.VISIBLE);
+        refreshList();
     }
 
 
     private void initListView() {
-        // getDatas also assigns pushedList, and the size check below reads that field.
+        // getDatas also assigns pushedList, and refreshList below reads that field.
         adapter = new LazyListAdapter<LocalPush>(mContext, getDatas(), this);
         listView.setAdapter(adapter);
 
@@ -126,12 +115,7 @@
                 menu.add("删除");
             }
         });
-        adapter.notifyDataSetChanged();
-
-        // 显示"暂无内容" 页面
-        if (pushedList.size() == 0) {
-            flNoContent.setVisibility(View.VISIBLE);
-        }
+        refreshList();
 
     }
 
@@ -145,25 +129,41 @@
         // remove below.
         int _id = (int) menuInfo.id;
         LocalPush localPush = pushedList.get(_id);
+        markDeleted(localPush);
+
+        // The remove comes after the database update, so the record is already stored as deleted
+        // when it leaves the list.
+        pushedList.remove(_id);
+        refreshList();
+
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * 标记消息为已删除
+     */
+    private void markDeleted(LocalPush localPush) {
         localPush.has_deleted = true;
 
+        // Exact class comparison picks the matching DBManager update; an entry of any other
+        // class is still flagged in memory, but nothing is written for it.
         if (localPush.getClass() == LocationPush.class) {
             dbManager.updateLocationPush((LocationPush) localPush, true);
         } else if (localPush.getClass() == BeaconPush.class) {
             dbManager.updateBeaconPush((BeaconPush) localPush, true);
         }
-
-        // The remove comes after the database update, so the record is already stored as deleted
-        // when it leaves the list.
-        pushedList.remove(_id);
+    }
+
+    /**
+     * 刷新列表
+     */
+    private void refreshList() {
         adapter.notifyDataSetChanged();
 
         // 显示"暂无内容" 页面
         if (pushedList.size() == 0) {
             flNoContent.setVisibility(View.VISIBLE);
         }
-
-        return super.onContextItemSelected(item);
     }
 
 
